Number keys on the dial pad ignore a selection in the number input. With "1234" entered and "23" selected, pressing 5 gives "15234" instead of "154", so a user who selects wrong digits to correct them ends up with a longer wrong number. A press should replace whatever is selected, in whichever direction it was selected, and leave the cursor right after the typed text so the next key continues there. A press while the input holds no cursor position should add the digit at the end rather than fail. Typing at a plain cursor must work as it does today.

A number key finishes its work in onNumberClick by reading selectionStart from the number input and inserting its text at that index. That is right for a plain cursor, where the start and the end of the selection are the same position. It is wrong as soon as the two differ, because the end is never consulted and nothing takes the selected digits out.

Take "1234" with "23" selected, so the start is 1 and the end is 3. Pressing 5 inserts at 1 and gives "15234". Any ordinary keyboard would give "154". On a dial pad this matters more than in a free text field: selecting a wrong stretch and typing over it is a natural way to correct a number, and here the result still contains the wrong digits and is likely to be dialed that way.

Two more cases come from the same line. Android does not promise that the selection start is the smaller index. A selection extended from right to left can report 3 as its start and 1 as its end, and then the present code puts the 5 at index 3 and produces "12354". The start can also be -1, which is what the platform returns when the text has no selection marks at all. Inserting at -1 is out of range and throws, so that press fails instead of typing a digit.

The cause is that one index is used to stand for a range. The fix is to read both ends, put them in ascending order and replace the text between them. For a plain cursor the range is empty, and replacing an empty range is the same as inserting there, so "12" with the cursor after "1" still becomes "152" when 5 is pressed. There is no need for a separate branch to preserve that behaviour.

The smallest change would be to swap the insert for a replace call on the spot, using the minimum and maximum of the two ends. I don't want to stop there, because the missing cursor and the final cursor position need handling too, and onNumberClick already mixes tones with text editing. A small companion function, typeOverSelection, that takes the Editable and the text to type keeps the rules together. It reads the ends through the platform's Selection class, so it needs neither the fragment nor the view.

Where the cursor lands deserves care. If both ends of the old selection are still set while the range is being replaced, I would be relying on how the platform moves each mark across the replacement, and a leftover selection would make the next key overwrite the digit just typed. So I collapse the selection to its upper end first and then replace. A cursor sitting at the end of the replaced range is carried to the end of the new text. For "1234" with "23" selected, the cursor goes to 3, the range 1 to 3 becomes "5", and the cursor ends at 2. Pressing 6 next gives "1564".

I considered computing the final position myself as the lower end plus the length of the typed text. That is correct only if the text goes in unchanged. An input filter on the field may shorten or drop what is inserted, and then the computed index could point past the end and throw. Collapsing before the replacement avoids the arithmetic and stays right whatever a filter lets through. I have not checked which filters the field has, but this way it does not matter.

With no cursor, there is no position to respect, so I append. The end is where someone dialing expects the next digit, and putting it at the front would silently scramble the number. After appending I also set the cursor to the end of the text, read after the append, so that the following press has a real position to work from. I treat either end being negative as this case, since half a selection is no safer to use than none.

The existing lock on the view model still encloses the whole operation, which now includes reading the two ends as well as the replacement. That is what I want: the range one press reads must not be moved by another press before it is used. The comment above the lock only speaks of playing tones and inserting text, so I extend it to say this. The tone code is not part of the problem and stays as it is.

The signature of onNumberClick has to stay, because a click dispatcher elsewhere calls it directly with the fragment, the key text and the view. Nothing changes for that caller except the corrected result. A key whose text is longer than one character goes through the same path: typing "12" over a selection replaces the range with both characters and leaves the cursor after the second.

The descriptions need to follow. The file's opening comment says number keys insert at the cursor, which is only part of the truth once a selection is typed over, and the comment beside the insertion needs a selection example next to the "152" one. A short KDoc on onNumberClick should state the replacement and the no-cursor rule, since those are the parts a caller would not guess.

Tests can target the new function with a SpannableStringBuilder, in an environment that provides the real Android text classes. They should pin "1234" with 1 to 3 selected, and again with 3 to 1, both giving "154" with the cursor at 2; "12" with the cursor at 1 giving "152"; a full selection being replaced entirely; and text without a cursor growing at its end. A second press after a replacement is worth checking too, because that is where a leftover selection would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the keypad grid as Epoxy models in a fixed order: one key for each string in the view
  * model's contacts list, then an empty filler cell, the call key and the delete key. Number keys
- * play a 150 ms DTMF tone through the shared ToneGenerator and insert their text at the cursor of
- * the fragment's number input. The call key works through the parent DialPadFragment, and the
+ * play a 150 ms DTMF tone through the shared ToneGenerator and type their text into the fragment's
+ * number input, at the cursor or in place of the selected digits.
+ * The call key works through the parent DialPadFragment, and the
  * delete key gets a HoldToDeleteTouchListener each time it is bound. The companion handlers take
  * the fragment as a parameter and read its view model and binding on every call.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.ContextWrapper
 import android.media.ToneGenerator
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -49,11 +52,16 @@
                 .onClick { view -> onNumberClick(keypadFragment, numberStr, view) }
         }
 
+        /**
+         * Plays the key's tone, if it has one, and types [number] into the number input. Selected
+         * digits are replaced, and an input without a cursor takes the number at its end.
+         */
         fun onNumberClick(keypadFragment: KeypadFragment, number: String, view: View) {
             val viewModel = keypadFragment.viewModel
             val numberInput = keypadFragment.binding.numberInput
             // Locking on the view model makes overlapping presses play their tone and insert their
-            // text one at a time.
+            // text one at a time. The selection is read under the same lock, so no other press can
+            // move it before it is replaced.
             synchronized(viewModel) {
                 with(numberInput) {
                     // Only single characters can get a tone. A string such as "+" or "12" is
@@ -85,10 +93,10 @@
                             }
                         }
                     }
-                    // The text goes in at the cursor. For example, with "12" and the cursor after
-                    // "1", pressing 5 gives "152".
-                    val index = selectionStart
-                    text?.insert(index, number)
+                    // The text goes in at the cursor, or over the selection if there is one. For
+                    // example, pressing 5 turns "12" with the cursor after "1" into "152", and
+                    // "1234" with "23" selected into "154".
+                    text?.let { typeOverSelection(it, number) }
                 }
             }
         }
@@ -120,6 +128,37 @@
             // The event is logged on every tap, including an empty number or a missing parent.
             AnalyticsUtils.logEvent("hit_25_4")
 
+        }
+
+        /**
+         * Types [number] into [text] the way a keyboard would: over the selection, or at the cursor
+         * if nothing is selected. The cursor ends up right after the typed text, so the next press
+         * continues from there.
+         */
+        fun typeOverSelection(text: Editable, number: String) {
+            val selectionStart = Selection.getSelectionStart(text)
+            val selectionEnd = Selection.getSelectionEnd(text)
+
+            // The ends are -1 while the text holds no cursor. The number is then appended, and the
+            // cursor is set so that the next press has a position to work from.
+            if (selectionStart < 0 || selectionEnd < 0) {
+                text.append(number)
+                Selection.setSelection(text, text.length)
+                return
+            }
+
+            // A selection made from right to left has its start after its end, but the range to
+            // replace must be in ascending order.
+            val from = minOf(selectionStart, selectionEnd)
+            val to = maxOf(selectionStart, selectionEnd)
+
+            // Collapsing the selection to its upper end first lets the cursor move along with the
+            // replacement. Its final position is not computed here, because an input filter may
+            // change the length of what is inserted.
+            if (from != to) {
+                Selection.setSelection(text, to)
+            }
+            text.replace(from, to, number)
         }
 
         @SuppressLint("ClickableViewAccessibility")
